A row of this table exposes each counter only on its own, so anyone who wants combined figures has to add up the getters. That goes wrong after a clear: the unset marker for doubles is a tiny positive number, so a missing half vanishes and the sum looks complete.

Rows should offer ready-made totals for port I/O and port kilobytes (send plus receive), the four port error counters, back-end read plus write for kilobytes and for host, and read corrections (succeeded plus failed). If any part is unset, the total must read as unset too. Columns, metadata and printed output stay as they are.

The class holds one field per column, and every getter hands that field back untouched. That is fine for a single value, but several of these columns are halves of one quantity: PORT_SEND_KB and PORT_RECV_KB, or BACK_READ_CORR_SUCC and BACK_READ_CORR_FAIL. Nothing on the row puts the halves together, so each caller who wants the whole has to do the addition and has to know how an unset value looks.

That second requirement is the trap. A cleared double field holds Double.MIN_VALUE, which in Java is the smallest positive double and not a large negative number. The int marker, Integer.MIN_VALUE, would at least wreck a sum visibly. The double marker does the opposite: added to any ordinary count it is lost to rounding, and the result gives no hint that one part was never filled in.

Take a row where m_PortSendKb is 1200.0 and m_PortRecvKb is still cleared. Adding the two getter results today gives exactly 1200.0, which reads as a complete total with no receive traffic. With the new getPortSendRecvKb the same row gives Double.MIN_VALUE, so the caller's usual equality check for an unset double catches it.

The case where both halves are cleared is just as awkward. Adding the marker to itself gives twice Double.MIN_VALUE, which is no longer equal to Double.MIN_VALUE. A caller who adds first and checks for the marker afterwards misses even a completely empty row. The check has to happen on the parts, before the addition, and that is the reason to do it once beside the fields instead of at each place that needs a total.

For a row with real values nothing surprising happens. With link, CRC, exchange and sequence abort errors of 3.0, 2.0, 0.0 and 1.0, getPortAllErrs returns 6.0. A zero counts as a genuine value and takes part in the sum, so a quiet port set reports 0.0 errors and not an unset total.

I have to decide what a partly filled row should return. Skipping the unset parts and adding the rest is tempting because it always yields a figure, but it is the same misleading result as the plain addition. Throwing an exception is too harsh for a row object whose getters never complain. Returning the marker keeps to the convention callers already have to follow for a single double column, so one comparison works for columns and totals alike.

The rule lives in one private static helper, sumIfAllSet, which walks an array of values, returns Double.MIN_VALUE as soon as it meets the marker, and otherwise returns the sum. Writing the comparison out in every total would mean repeating it for two parts in most places and four in the error total, and one forgotten operand would bring the silent error back. I pass an explicit double array and use an indexed loop, which keeps the helper plain and asks nothing of the language level.

An alternative is to store the totals as fields and refresh them in the setters. I don't want that, because the fields are protected and a subclass can write them directly; TFlshSystem already reads m_PortSendIo straight from the field. Computing on each call cannot go stale, and the cost is a handful of additions. It also means clear needs no new lines, since there is no extra state to reset.

The totals must not look like columns. TFlshSystem builds its column values with getColumnInfo("PORT_SEND_IO") as the key, and a total registered in the metadata could probably end up in a statement against a table that has no such column. So there is no ColumnInfo, no name constant and no setter for them, and the printed row keeps its present lines. The comment at the top of the class says so, because a reader who meets a getter without a matching column will wonder.

Naming needs some care, since the table already has a PORT_TOTAL_IO family split by size, with short getters such as getPortTotalIo2k. A method called getPortTotalIo would look like the sum of that family. getPortSendRecvIo and getPortSendRecvKb say exactly which columns go in, and getBackReadWriteKb, getBackReadWriteHost, getBackReadCorrAll and getPortAllErrs follow the same idea. The size buckets themselves stay out of this, as they are a different breakdown and not two halves of one figure.

One comment becomes inaccurate. The text above getTimeId says that each getter returns its field unchanged and does no check for the cleared marker, which will not hold for the totals. I narrow it to the column getters and mention the exception. The advice about comparing getTimeId against Integer.MIN_VALUE remains right, because the int columns are not involved in any total.

There are limits worth stating. A stored value that happens to equal Double.MIN_VALUE is taken for unset, but a single column already has that ambiguity and no real count comes near it. A row that was created and never cleared has zeros in its fields, so its totals are 0.0. TFlshSystem fills the back-end fields through DBrs.getDouble, and a database null probably arrives there as 0.0, so it would count as zero just as it does in the column getter today. Negative values and NaN simply go through the addition.

Compatibility looks safe. No existing method changes its signature or its result, and the new public methods only extend what a row offers. The one thing to check is whether some subclass already declares a method with one of these names, since it would then override the total; the names are specific enough that this is probably not the case.

Tests need a small concrete subclass, because the class is abstract. They should pin down a full pair that sums normally, a pair with only the first part cleared, one with only the second cleared, and a fully cleared row, each compared for exact equality with Double.MIN_VALUE where a part is missing. For the errors, each of the four counters should be left unset in turn, so that a forgotten operand shows up. A last check that getColumns has no additional keys protects the boundary between totals and columns.

@@ -3,7 +3,9 @@
  * as an in-memory row held per instance. A static initializer builds a private Hashtable that maps
  * each column name to a ColumnInfo carrying the table name, the column name and a java.sql.Types
  * code. The static lookups getColumnInfo and getColumns read that table. Each instance keeps one
- * typed field per column, reached through plain getters and setters. toString prints the current
+ * typed field per column, reached through plain getters and setters. A few more getters return
+ * totals over related DOUBLE columns. The totals are computed on each call and are not columns:
+ * they have no ColumnInfo, no setter and no line in toString. toString prints the current
  * row as name/value lines, and clear resets every field to the MIN_VALUE constant of its Java
  * type. A new column has to be added in the static block, the fields, the name constants, the
  * accessors, toString and clear, in matching form.
@@ -607,7 +609,8 @@
 	public static final String BACK_TEMP_MAX = "BACK_TEMP_MAX";
 
 	/**
-	 * Each getter returns its field unchanged and does no check for the cleared marker. After
+	 * Each column getter returns its field unchanged and does no check for the cleared marker.
+	 * Only the getters that compute a total over several columns check for it. After
 	 * clear, getTimeId returns -2147483648 (Integer.MIN_VALUE), and callers must compare against
 	 * that value themselves to tell an unset value from a real one.
 	 */
@@ -672,6 +675,22 @@
 		return this.m_PortRecvKb;
 	}
 
+	/**
+	 * Returns PORT_SEND_IO plus PORT_RECV_IO. The PORT_TOTAL_IO_* columns are a separate breakdown
+	 * and play no part in this total. If either direction is unset, the result is
+	 * Double.MIN_VALUE, the same marker that a cleared double column returns.
+	 */
+	public double getPortSendRecvIo() {
+		return sumIfAllSet(new double[] { this.m_PortSendIo, this.m_PortRecvIo });
+	}
+
+	/**
+	 * Returns PORT_SEND_KB plus PORT_RECV_KB, or Double.MIN_VALUE if either direction is unset.
+	 */
+	public double getPortSendRecvKb() {
+		return sumIfAllSet(new double[] { this.m_PortSendKb, this.m_PortRecvKb });
+	}
+
 	public double getPortSendTime() {
 		return this.m_PortSendTime;
 	}
@@ -748,6 +767,20 @@
 		return this.m_PortSeqAbtErrs;
 	}
 
+	/**
+	 * Returns the sum of the four port error counters: PORT_LINK_ERRS, PORT_CRC_ERRS,
+	 * PORT_EXCHG_ERRS and PORT_SEQ_ABT_ERRS. If any one of them is unset, the result is
+	 * Double.MIN_VALUE, so an incomplete row is not mistaken for one with few errors. A new port
+	 * error column has to be included here as well.
+	 */
+	public double getPortAllErrs() {
+		return sumIfAllSet(new double[] {
+				this.m_PortLinkErrs,
+				this.m_PortCrcErrs,
+				this.m_PortExchgErrs,
+				this.m_PortSeqAbtErrs });
+	}
+
 	public double getBackReadKb() {
 		return this.m_BackReadKb;
 	}
@@ -774,6 +807,28 @@
 
 	public double getBackReadCorrFail() {
 		return this.m_BackReadCorrFail;
+	}
+
+	/**
+	 * Returns BACK_READ_KB plus BACK_WRITE_KB, or Double.MIN_VALUE if either one is unset.
+	 */
+	public double getBackReadWriteKb() {
+		return sumIfAllSet(new double[] { this.m_BackReadKb, this.m_BackWriteKb });
+	}
+
+	/**
+	 * Returns BACK_READ_HOST plus BACK_WRITE_HOST, or Double.MIN_VALUE if either one is unset.
+	 */
+	public double getBackReadWriteHost() {
+		return sumIfAllSet(new double[] { this.m_BackReadHost, this.m_BackWriteHost });
+	}
+
+	/**
+	 * Returns BACK_READ_CORR_SUCC plus BACK_READ_CORR_FAIL, that is, all read corrections
+	 * whatever their outcome, or Double.MIN_VALUE if either one is unset.
+	 */
+	public double getBackReadCorrAll() {
+		return sumIfAllSet(new double[] { this.m_BackReadCorrSucc, this.m_BackReadCorrFail });
 	}
 
 	public short getBackHealthPerc() {
@@ -1336,6 +1391,24 @@
 	}
 
 	/**
+	 * Adds up double column values for the getters that return a total. If any value is the
+	 * Double.MIN_VALUE marker written by clear, the marker itself is returned instead of a sum.
+	 */
+	private static double sumIfAllSet(double[] values) {
+		double sum = 0;
+		for (int i = 0; i < values.length; i++) {
+			// The marker has to be caught before the addition. It is so small that adding it to
+			// an ordinary count leaves the count unchanged, and two markers added together no
+			// longer equal Double.MIN_VALUE.
+			if (values[i] == Double.MIN_VALUE) {
+				return Double.MIN_VALUE;
+			}
+			sum += values[i];
+		}
+		return sum;
+	}
+
+	/**
 	 * Returns the same literal as TABLE_NM and as the table name stored in each ColumnInfo. Being
 	 * static, it can be called without an instance of this abstract class.
 	 */
